The reader assumes the stream hands over every fixed-size piece in one go. A byte block read takes a single read call and gives up if that call comes back short. The 32-byte header name is read once without checking the count. The padding in date-time fields and in the header is skipped with one skip call whose result is ignored. Streams that deliver data in pieces, such as compressed or network streams, therefore fail or silently misalign every later field.

Wanted: fixed-size blocks, the header name and padding are always consumed in full. If the stream really ends early, the reader reports it as an IOException: the existing message for byte blocks, and an end-of-stream exception for padding. A header name whose 32-byte field holds no NUL should yield all 32 bytes of text instead of throwing.

The reader sits on top of DataInputStream, and the primitive readers it delegates to (readShort, readInt, readDouble and so on) already use readFully internally. So the 16- and 32-bit fields are safe against short reads. The weak spots are the three places where this class talks to the raw stream itself: readBytes, the name field at the top of readPdbHeader, and the two skip calls for padding.

readBytes allocates numBytes, makes one read(bytes) call and throws "Can't read correct number of bytes" if that call returns fewer. InputStream only promises that a read returns at least one byte when data remains, not that it fills the buffer. Any stream that hands data over in chunks will make this throw even though the bytes are there. Examples are an inflater, a socket, or a buffered stream near its buffer boundary. PalmDatabase uses readBytes for the app info and sort info blocks, whose sizes come from header offsets and can easily exceed one chunk.

Take readBytes(20) on a stream that delivers 10 bytes and then 10 more. Today the single read returns 10, 10 < 20 holds, and it throws. I want a loop that calls read(bytes, offset, numBytes - offset) until offset reaches numBytes. Only when a call returns a negative count does it throw, with the same IOException and the same message, so callers that catch it today still see the same thing. With the new loop the example returns all 20 bytes.

readBytes(0) still returns an empty array, because the loop never runs. A negative count still fails on the array allocation as before. I keep the generic IOException rather than switching to EOFException here, because the text of that message may be relied upon.

The header name has the same weakness, with a worse outcome. read(auxBuffer) is called and its result thrown away. If it returns, say, 16 bytes, the remaining 16 stay zero. The name still decodes, but the stream is now 16 bytes behind where readInvertedInt16 expects the attributes, so every header field after it is garbage. Nothing reports the problem. The second problem is in the comment itself: a field with no NUL makes indexOf return -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A 32-character name that fills the field exactly is legal enough to deserve an answer rather than a crash.

For the name I want a general fixed-length text reader rather than patching the three lines in place. Palm formats are full of fixed-width, NUL-padded text fields, and PalmDatabase builds text fields from this class. A method that takes a length, reads exactly that many bytes through the fixed readBytes, scans for the first zero byte and decodes bytes 0 up to that point with the default charset covers the header. It also gives record decoders something better than readNullTerminatedString when the width is fixed. If no zero byte is found, the end is the field length, so the whole field becomes the name. readPdbHeader then calls it with 32, and the comment above it changes to say that a field without NUL yields all 32 bytes.

Decoding only the bytes before the NUL instead of decoding the whole buffer and cutting at the first '\0' gives the same text for single-byte charsets and for UTF-8. A zero byte is never part of a multibyte UTF-8 sequence, so the cut lands at the same place either way. The default charset stays the default charset, so names read today come out identical. For a name field of "Memo" followed by 28 zero bytes, both versions give "Memo". For 32 bytes of 'A', the present lines throw and the new ones give thirty-two A characters.

The third spot is padding. readDateTime calls skip(2) after its six shorts, and readPdbHeader calls skip(4) before numRecords. Both ignore the returned count. FilterInputStream.skip passes straight through to the wrapped stream, and many streams skip fewer bytes than asked, sometimes zero, even when data remains. If skip(4) skips nothing, numRecords is read from the uniqueIDSeed's successor bytes. The record count is wrong, and PalmDatabase would then size its record list from it. I could switch to skipBytes, but DataInputStream.skipBytes has the same "may skip fewer" contract, so it does not help.

Instead I want a helper that loops. It asks skip for the remaining count, and when skip makes progress it subtracts the amount. When skip returns zero or less, it falls back to a single read(). If that read returns -1, the stream really has ended, and it throws EOFException. Otherwise it counts one byte and carries on. The read() fallback is what guarantees progress: a stream that refuses to skip at all still gets consumed byte by byte. EOFException is an IOException, so neither readDateTime nor readPdbHeader changes its throws clause, and that needs a new import of java.io.EOFException next to the existing io imports.

That last point is a behaviour change that callers can notice, and the task names it. Today, skipping past the end is silent. If a date-time field sits at the very end of a truncated stream and its two padding bytes are missing, readDateTime returns a Date. With the new helper it throws EOFException. I think that is right, since the next read would be misaligned or fail anyway, but it is a difference. The same holds for a header cut off inside the reserved four bytes, though there readInvertedInt16 right after would already have thrown.

readNullTerminatedString keeps its documented tolerance of end of stream, and readTime and the invertBytes overloads are untouched. The subclass that overrides readDataRecordHeader probably still gets readBytes and the header reader through inheritance. It is probably the main beneficiary, since its name suggests a zip source, which is exactly the kind of stream that delivers in chunks. The file-level comment should gain a sentence saying that fixed-size fields and padding are read or skipped in full, so the class description matches the behaviour.

A test should wrap a byte array in an InputStream whose read(byte[], int, int) returns at most one byte per call and whose skip always returns 0. A full 78-byte header plus a 14-byte date-time must decode to the same values as from a plain ByteArrayInputStream. readBytes on that stream must return every byte. A header whose name field is 32 non-zero bytes must yield a 32-character name. A stream two bytes shorter than readBytes asks for must throw IOException with "Can't read correct number of bytes". A date-time missing its padding must throw EOFException.

@@ -2,11 +2,14 @@
  * Decodes the pieces of a Palm database from a byte stream. The readInverted methods read
  * big-endian values in DataInputStream order. PalmDatabase builds headers, record entries, dates
  * and text fields from them through the higher-level readers here. The invertBytes overloads only
- * reverse byte order in memory and read nothing.
+ * reverse byte order in memory and read nothing. Fixed-size blocks, fixed-width text fields and
+ * padding are read or skipped in full, so streams that deliver bytes in pieces decode the same as
+ * streams that deliver them at once; a stream that ends early is reported as an IOException.
  */
 package cosmos.android.pdb;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -21,14 +24,42 @@
 	}
 
 	/**
-	 * Makes a single read call and throws IOException if that call delivers fewer than numBytes.
+	 * Reads exactly numBytes bytes, making as many read calls as the stream needs, and throws
+	 * IOException if the stream ends before all of them arrive.
 	 */
 	public byte[] readBytes(int numBytes) throws IOException
 	{
-		byte[] bytes = new byte[numBytes];		
-		if(read(bytes) < numBytes)
-			throw new IOException("Can't read correct number of bytes");
+		byte[] bytes = new byte[numBytes];
+		int offset = 0;
+		while(offset < numBytes)
+		{
+			int count = read(bytes, offset, numBytes - offset);
+			if(count < 0)
+				throw new IOException("Can't read correct number of bytes");
+			offset += count;
+		}
 		return bytes;
+	}
+
+	/**
+	 * Skips exactly numBytes bytes. When the underlying stream skips fewer, the rest are read one
+	 * at a time; EOFException is thrown if the stream ends first.
+	 */
+	public void skipFully(int numBytes) throws IOException
+	{
+		int remaining = numBytes;
+		while(remaining > 0)
+		{
+			long skipped = skip(remaining);
+			if(skipped > 0)
+			{
+				remaining -= (int)skipped;
+				continue;
+			}
+			if(read() < 0)
+				throw new EOFException("Can't skip " + numBytes + " bytes");
+			remaining--;
+		}
 	}
 	
 	public double invertBytes( Double value )
@@ -107,6 +138,19 @@
         } catch (IOException e) { }        
         
         return tmp.toString();
+    }
+
+    /**
+     * Reads a field of exactly length bytes and returns its text up to the first NUL, or the whole
+     * field when it holds none, decoded with the default charset.
+     */
+    public String readFixedLengthString(int length) throws IOException
+    {
+        byte[] field = readBytes(length);
+        int end = 0;
+        while (end < length && field[end] != 0)
+            end++;
+        return new String(field, 0, end);
     }
 
     public Date readDate() throws IOException
@@ -138,7 +182,7 @@
     	short month = readInvertedInt16();
     	short year = readInvertedInt16();
         
-        skip(2);
+        skipFully(2);
                 
                 
         return new Date(year-1900, month-1, day, hours, minutes, seconds);
@@ -148,12 +192,9 @@
     {
     	PdbHeader header = new PdbHeader();
     	
-    	// Consumes 78 bytes. The name is the 32-byte field up to its first NUL, decoded with the
-    	// default charset; a name without a NUL makes substring throw.
-    	byte[] auxBuffer = new byte[32];
-        read(auxBuffer);
-        String s = new String(auxBuffer);
-        header.name = s.substring(0, s.indexOf("\000"));        
+    	// Consumes 78 bytes. The name is the 32-byte field up to its first NUL, or all 32 bytes
+    	// when the field holds none, decoded with the default charset.
+        header.name = readFixedLengthString(32);
         
         header.attributes = readInvertedInt16();
         header.version = readInvertedInt16();
@@ -170,7 +211,7 @@
         header.creator = readInvertedInt32();
         header.uniqueIDSeed = readInvertedUInt32();
         
-        skip(4);
+        skipFully(4);
 
         header.numRecords = readInvertedInt16();
 
